Player commands exist under two name families, emu_action_ and emu_runtime_, but the icon lookup joins them for the keyboard only. Asking for emu_action_screens, emu_runtime_record, emu_runtime_replay or emu_runtime_auto gives no icon, although the same command has a drawing in the other family. A control written with the other prefix therefore has no picture.

Make either prefix find a command's icon whenever one of the two families has it, preferring the family that was asked for. Every name that resolves today must keep its drawable, and unknown, differently cased and null names must still give null.

controlIcon takes a nullable name and runs it through a single when over string literals, ending in an else that gives null. The comment at the top of its body describes the order: plain buttons, then the emu_button and joystick shapes, then the emu_action and emu_runtime actions, then the menu icons. Everything sits in one flat list, so the function has no notion that two of those groups talk about the same things.

The overlap between the two groups is plain from their keys. Load and save appear as emu_action_load and emu_action_save and again as emu_runtime_load and emu_runtime_save, each with its own drawable. Keyboard, by contrast, has only the emu_runtime_keyboard drawable, and the branch for emu_action_keyboard returns it. So the file already accepts that a command drawn for one family may serve the other, but it does so through one handwritten alias.

That alias is where the gap comes from. Screens is in the same position as keyboard, with runtime art only, yet emu_action_screens has no branch and falls to else. In the other direction, record, replay and auto have action art only, and their emu_runtime_ names fall to else as well. Nothing in the lookup suggests these omissions are deliberate; they look like aliases nobody wrote down.

The smallest remedy is four more alias branches beside the keyboard one. I decide against it because it repeats the habit that causes the trouble: whoever adds the next command to one family has to remember to alias it in the other, and forgetting gives a silent null. The relation between the families is a rule, so I want it stated once, where the lookup chooses which list to read.

To state it, the two families need to be separate lists. I split the long when into private functions: plainButtonIcon, emuControlIcon, emuActionIcon, emuRuntimeIcon and menuIcon. controlIcon becomes a short dispatcher on the prefix. For an emu_action_ name it asks emuActionIcon first and, if that gives null, asks emuRuntimeIcon for the same command under the runtime prefix. The runtime case is the mirror image.

I consider stripping the prefix and keying both lists by the bare command, such as load or screens. It would make the dispatcher slightly shorter, but every branch in both lists would have to be rewritten, and a search for a full quoted key like "emu_runtime_load" would no longer land on the branch that serves it. Keeping the full names leaves those branches as they stand and moves the whole cost into swapping one prefix.

Take emu_action_screens. Under the present lines it matches no branch and returns null. Under the new ones it starts with ACTION_PREFIX, emuActionIcon has no such key and gives null, the prefix is swapped to make emu_runtime_screens, and emuRuntimeIcon returns Res.drawable.emu_runtime_screens. Likewise emu_runtime_record goes from null to Res.drawable.emu_action_record, by way of the second branch of the dispatcher.

Now take names that already work. emu_action_load is found in emuActionIcon at once, so the fallback is never evaluated and the action drawing still wins over the runtime one. emu_action_keyboard loses its handwritten branch, because the rule covers it: the action list gives null, the swapped name is emu_runtime_keyboard, and the result is the same Res.drawable.emu_runtime_keyboard as before. Preferring the requested family matters here, since load and save have distinct art in each.

The fallback has to stay strict. It makes one attempt in the other list and never goes back through controlIcon, so a command missing from both, say emu_action_rewind, ends in null after two lookups and cannot bounce between the families. A bare emu_action_ becomes emu_runtime_ and matches nothing. startsWith is case-sensitive by default, so Emu_Action_load skips the family branches, reaches the button lists and gives null there.

Null needs its own line now, because startsWith needs a non-null receiver. Today null simply falls past the string branches to else; an early return keeps that result and lets the private functions take a plain String. The signature of controlIcon is untouched, so callers compile as they do now. Unprefixed names go to plainButtonIcon and then emuControlIcon, and no key there begins with any of the three prefixes that are dispatched earlier.

The menu names stay outside the rule. menu_save and menu_load sound like the same commands, but they map to ic_save and ic_load, which are separate menu art, and nothing in the present lookup lends them to the other families or borrows for them. menuIcon therefore answers only for its own three keys, and a name such as menu_pause still gives null. Widening the rule to menus would be a different decision about looks.

Several comments would become false and have to move with the code. The header speaks of one fixed list, the function comment explains null by the else branch, and the body comment describes an ordering in a single when. The new text explains the families and the borrowing, and the notes on emuActionIcon and emuRuntimeIcon say which commands each one lacks, so the absence of a keyboard branch under emu_action_ does not read as a mistake. The remark about menu resource names goes to menuIcon.

The one visible consequence is that four names stop giving null. A caller that shows a text label when the icon is missing would probably switch to the picture for them, which is the point, though it is worth checking any layout that uses those names. A test should pin the four new results, the keyboard pair returning one drawable, emu_action_load and emu_runtime_load staying different, and null for null, Button_A, a bare prefix and a command in neither family.

@@ -1,9 +1,10 @@
 /*
  * Turns an icon name string into a drawable from the generated Compose resource class, so controls
- * can refer to icons by plain text. Each lookup is one exact, case-sensitive match against a fixed
- * list of names. Any name outside that list, including null, gives null instead of failing. Most
- * names equal their resource name, but a few do not, so adding an icon needs both its generated
- * accessor imported and its own branch.
+ * can refer to icons by plain text. Names fall into families, and each family has its own fixed
+ * list that is matched exactly and case-sensitively. The emu_action_ and emu_runtime_ families name
+ * overlapping player commands, so a command drawn for only one of them serves both. Any other name,
+ * including null, gives null instead of failing. Most names equal their resource name, but a few do
+ * not, so adding an icon needs both its generated accessor imported and its own branch.
  */
 package com.pelririo.nelkano.ui.screens.player
 
@@ -58,19 +59,36 @@
 
 import org.jetbrains.compose.resources.DrawableResource
 
+private const val ACTION_PREFIX = "emu_action_"
+private const val RUNTIME_PREFIX = "emu_runtime_"
+private const val MENU_PREFIX = "menu_"
+
 /**
  * Returns null for null or unknown names, so callers must handle a missing icon themselves. For
- * example, controlIcon("button_a") gives Res.drawable.button_a, controlIcon("Button_A") gives null
- * because matching is exact, and controlIcon(null) falls past every string branch to else and
- * gives null. Both "emu_action_keyboard" and "emu_runtime_keyboard" return the same
- * emu_runtime_keyboard drawable, so those two names draw the same image.
+ * example, controlIcon("button_a") gives Res.drawable.button_a, while controlIcon("Button_A") gives
+ * null because matching is exact.
+ *
+ * An emu_action_ or emu_runtime_ name takes the drawable of its own family when there is one, and
+ * otherwise the drawable of the same command in the other family. So "emu_action_load" and
+ * "emu_runtime_load" draw different images, but "emu_action_keyboard" and "emu_runtime_keyboard"
+ * both draw emu_runtime_keyboard.
  */
 internal fun controlIcon(name: String?): DrawableResource? {
-    // Branches run through the plain buttons, then the emu_button and joystick shapes, then the
-    // emu_action and emu_runtime actions, then the menu icons. The three menu_ names map to
-    // differently named resources: "menu_save" yields ic_save, "menu_load" yields ic_load and
-    // "menu_reset" yields ic_reset. The first matching branch wins, so a repeated name in a later
-    // branch would never be reached, and each key must appear only once.
+    if (name == null) return null
+    // Each family is asked directly, never through controlIcon again, so a command that neither
+    // family knows ends in null after one try in each.
+    return when {
+        name.startsWith(ACTION_PREFIX) ->
+            emuActionIcon(name) ?: emuRuntimeIcon(RUNTIME_PREFIX + name.removePrefix(ACTION_PREFIX))
+        name.startsWith(RUNTIME_PREFIX) ->
+            emuRuntimeIcon(name) ?: emuActionIcon(ACTION_PREFIX + name.removePrefix(RUNTIME_PREFIX))
+        name.startsWith(MENU_PREFIX) -> menuIcon(name)
+        else -> plainButtonIcon(name) ?: emuControlIcon(name)
+    }
+}
+
+/** The plain buttons. */
+private fun plainButtonIcon(name: String): DrawableResource? {
     return when (name) {
         "button_a" -> Res.drawable.button_a
         "button_b" -> Res.drawable.button_b
@@ -84,6 +102,13 @@
         "button_r" -> Res.drawable.button_r
         "button_start" -> Res.drawable.button_start
         "button_select" -> Res.drawable.button_select
+        else -> null
+    }
+}
+
+/** The emu_button and joystick shapes. */
+private fun emuControlIcon(name: String): DrawableResource? {
+    return when (name) {
         "emu_button_circle" -> Res.drawable.emu_button_circle
         "emu_button_cross" -> Res.drawable.emu_button_cross
         "emu_button_square" -> Res.drawable.emu_button_square
@@ -101,6 +126,13 @@
         "emu_button_pause" -> Res.drawable.emu_button_pause
         "emu_joystick_background" -> Res.drawable.emu_joystick_background
         "emu_joystick_input" -> Res.drawable.emu_joystick_input
+        else -> null
+    }
+}
+
+/** Commands with emu_action art. Keyboard and screens have none and come from emuRuntimeIcon. */
+private fun emuActionIcon(name: String): DrawableResource? {
+    return when (name) {
         "emu_action_load" -> Res.drawable.emu_action_load
         "emu_action_save" -> Res.drawable.emu_action_save
         "emu_action_record" -> Res.drawable.emu_action_record
@@ -109,7 +141,13 @@
         "emu_action_fullscreen" -> Res.drawable.emu_action_fullscreen
         "emu_action_stretch" -> Res.drawable.emu_action_stretch
         "emu_action_auto" -> Res.drawable.emu_action_auto
-        "emu_action_keyboard" -> Res.drawable.emu_runtime_keyboard
+        else -> null
+    }
+}
+
+/** Commands with emu_runtime art. Record, replay and auto have none and come from emuActionIcon. */
+private fun emuRuntimeIcon(name: String): DrawableResource? {
+    return when (name) {
         "emu_runtime_load" -> Res.drawable.emu_runtime_load
         "emu_runtime_save" -> Res.drawable.emu_runtime_save
         "emu_runtime_pause" -> Res.drawable.emu_runtime_pause
@@ -117,6 +155,13 @@
         "emu_runtime_stretch" -> Res.drawable.emu_runtime_stretch
         "emu_runtime_keyboard" -> Res.drawable.emu_runtime_keyboard
         "emu_runtime_screens" -> Res.drawable.emu_runtime_screens
+        else -> null
+    }
+}
+
+/** The menu icons, whose resources start with ic_ instead of menu_. */
+private fun menuIcon(name: String): DrawableResource? {
+    return when (name) {
         "menu_save" -> Res.drawable.ic_save
         "menu_load" -> Res.drawable.ic_load
         "menu_reset" -> Res.drawable.ic_reset
